Right-clicking the pet egg uses it up before anything is known about the result. If a spawn-chances value is not a whole number, the handler fails partway through. If the drawn rank has no pets, the player is told to contact an administrator. If instant-equip cannot match the head to a pet type, storage is handed nothing. In all three cases the egg is already gone and the player has no pet.

The egg should be spent only when a pet is actually handed out, or when the roll fairly lands on nothing. In the other cases it should stay in hand and the player should get a clear message. With instant-equip on, a head that matches no pet type should be given as an item.

The handler accepts only a named egg whose name matches pet-egg-item-name, used with the main hand. It rolls `Pets.getR().nextInt(99) + 1`, cancels the event, and immediately takes one item off the stack in the main hand. Only after that does it walk six if/else branches from mythical down to common. Each branch calls `Integer.parseInt` on its own spawn-chances key, and a roll of at least 100 minus that chance picks the rank. The comment on the null-egg check says it directly: the pet egg is already spent at that point.

Spending the egg first is the root of the problem. Every way the draw can fail after the roll costs the player an egg, and three of those ways have nothing to do with luck.

First, a spawn-chances value that does not parse throws `NumberFormatException` out of the handler after the amount has already been reduced.

Second, `Skull.getEgg` can return null for a rank. The player then gets the "no ... eggs to pick from" message, yet the egg is lost for what is really a server setup gap.

Third, with instant-equip set to "true", the `SkullType` lookup can end in `orElse(null)`. That null is passed straight to `Pets.getPetsStorage().addPet`, which probably stores nothing useful. Meanwhile the "you-found-a-pet" message has already been sent.

The only loss the design intends is the roll below every cutoff, where the "you-found-nothing" message is sent.

So the fix is to reorder the outcome, not to bolt refunds onto each failure path. Refunding would mean putting an egg back into a slot that may by then be empty, and building a copy of the pet egg item. The handler never builds that item, because it only compares display names. Delaying the spend is simpler and cannot drift out of sync with the item. The spend becomes a small helper, `consumeEgg`, which takes one from the main-hand stack exactly as the current line does. It is called in two places: when the roll lands on nothing, and once a real pet head is in hand and its delivery route is settled.

For the chances, the six branches are nearly identical. The only thing that differs is the rank and its key. I am turning them into one loop over a rank array in rarest-first order, with a parallel array of the existing key strings. The "first match wins" behaviour and the cumulative-cutoff meaning stay exactly as the comment describes.

Before the roll, `readChances` parses all six keys. It returns null if any of them fails, and `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing key falls into the same case. On null, the player gets a message to contact an administrator and the egg stays.

One thing does change here. Today parsing is lazy: a broken common value never fails a roll that lands on mythical. Now any broken key blocks every draw until it is fixed. I think that is right. A half-working chance table hides the mistake and still eats eggs on some rolls.

I am keeping the roll itself as `nextInt(99) + 1`, so rolls stay in 1..99 with the same cutoffs. Widening it to 1..100 would quietly change every configured chance, and that belongs to a different decision. The existing comment about the range stays true.

Here is the first example, with mythical 1 and legendary 5. A roll of 99 meets 100 − 1 = 99, so it is mythical. A roll of 97 misses 99 but meets 95, so it is legendary.

Suppose `Skull.getEgg(SkullRank.LEGENDARY)` returns null on that roll of 97. Today the egg count drops by one and the player reads "It appears there are no … eggs to pick from". Under the new lines the same message is sent and the stack keeps its count. The message still uses `rank.name`, so its text does not change.

Here is the second example: spawn-chances.common set to "ten", and a roll of 40 that misses every other cutoff. Today the egg is taken and then the parse of common throws. With the same config and a roll of 99, today's code gives a mythical pet. Under the new lines both rolls stop at the misconfiguration message and the egg is kept.

For instant-equip, the pet type lookup now runs before the spend, with the same stream and the same matching. It matches the head's owning player name and the drawn rank, case-insensitively on the owner. The lambda needs an effectively final rank, but `rank` is now assigned inside the loop. So I copy it into `drawn` and also make `egg` final.

The branch now depends on whether a type was found. If instant-equip is "true" and a type matches, `addPet` is called as before. If instant-equip is anything else, or no type matches, the head goes to the inventory with `addItem`. This is the one caller-visible change in delivery: a head that matches no pet type becomes an item instead of a null handed to storage. The comment over the lookup gets that extra case.

The found message is still sent before delivery, and the egg is still spent before `addItem`. If the stack held exactly one egg, the freed main-hand slot is available to the new head, as it is today. Everything before the roll stays as it is: the display name checks, the "Use /pets to use this!" cancel for named player heads, and the main-hand rule for the pet egg. The file header currently says the egg is consumed before the draw, so it needs to describe the new rule. The class is probably only registered through `pm.registerEvents(new EggHitEvent(), this)`. That means the new private static arrays and helpers touch no other code, and the one new import is `org.bukkit.entity.Player` for the helper's parameter.

One edge case is a getOwningPlayer that returns null inside the lookup. It would still throw as it does today, but now before the egg is spent, which can only help the player.

A test should pin down several things. A roll below every cutoff reduces the stack by one and sends "you-found-nothing". A non-numeric or missing chance leaves the stack untouched whatever the roll. A null from `Skull.getEgg` leaves the stack untouched. A successful draw reduces it by exactly one. With instant-equip "true" and no matching type, the head lands in the inventory and `addPet` is not called. Tests should also check the cutoff boundaries with mythical 1 and legendary 5: 99 gives mythical, 98 and 95 give legendary, and 94 falls through to the lower ranks.

@@ -1,8 +1,10 @@
 /*
  * Turns a right-click with the configured pet egg into a random pet head whose rank is drawn from
  * the spawn-chances config, and blocks right-clicks with named player heads. The egg is consumed
- * before the draw. The resulting pet head either goes straight into pet storage when instant-equip
- * is true or is added to the player's inventory.
+ * only once the draw has an outcome: a pet head, or a roll that lands on nothing. A broken chance
+ * setting or a rank without pets leaves the egg in hand. The resulting pet head either goes
+ * straight into pet storage when instant-equip is true and its pet type is known, or is added to
+ * the player's inventory.
  */
 package me.pelvotor.pets.listeners;
 
@@ -17,6 +19,7 @@
 import me.pelvotor.pets.utils.Utils;
 
 import org.bukkit.Material;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -25,6 +28,16 @@
 import org.bukkit.inventory.meta.SkullMeta;
 
 public class EggHitEvent implements Listener {
+
+    // Ranks in draw order, rarest first, with the spawn-chances key holding each one's chance.
+    private static final SkullRank[] DRAW_ORDER = {
+            SkullRank.MYTHICAL, SkullRank.LEGENDARY, SkullRank.EPIC,
+            SkullRank.RARE, SkullRank.UNCOMMON, SkullRank.COMMON
+    };
+    private static final String[] CHANCE_KEYS = {
+            "spawn-chances.mythical", "spawn-chances.legendary", "spawn-chances.epic",
+            "spawn-chances.rare", "spawn-chances.uncommon", "spawn-chances.common"
+    };
 
     @EventHandler
     public void onEgg(PlayerInteractEvent e) {
@@ -59,64 +72,83 @@
             return;
         }
 
+        e.setCancelled(true);
+
+        // Every chance is read before anything is drawn or spent, so a spawn-chances entry that is
+        // not a whole number costs the player nothing.
+        int[] chances = readChances();
+        if (chances == null) {
+            e.getPlayer().sendMessage(Utils.format("&cThe pet egg chances are not set up correctly! Contact an administrator!"));
+            return;
+        }
+
         // nextInt(99) + 1 gives 1..99, so a tier with chance c starts at roll 100 - c.
         int roll = Pets.getR().nextInt(99) + 1;
-        e.setCancelled(true);
-        // One pet egg is used up.
-        e.getPlayer().getInventory().getItemInMainHand().setAmount(e.getPlayer().getInventory().getItemInMainHand().getAmount() - 1);
-
-        ItemStack egg; SkullRank rank;
+        SkullRank rank = null;
 
         // Ranks are tested from rarest down and the first match wins, so each chance acts as a
         // cumulative cutoff: with mythical 1 and legendary 5, roll 99 is mythical, 95..98
-        // legendary, and a roll below every cutoff yields nothing while the egg stays consumed.
-        if (roll >= (100 - Integer.parseInt(ConfigManager.getConfig(ConfigType.CONFIG, "spawn-chances.mythical")))) {
-            egg = Skull.getEgg(SkullRank.MYTHICAL);
-            rank = SkullRank.MYTHICAL;
+        // legendary, and a roll below every cutoff yields nothing and still uses up the egg.
+        for (int i = 0; i < DRAW_ORDER.length; i++) {
+            if (roll >= (100 - chances[i])) {
+                rank = DRAW_ORDER[i];
+                break;
+            }
         }
-        else if(roll >= (100 - Integer.parseInt(ConfigManager.getConfig(ConfigType.CONFIG, "spawn-chances.legendary")))){
-            egg = Skull.getEgg(SkullRank.LEGENDARY);
-            rank = SkullRank.LEGENDARY;
-        }
-        else if(roll >= (100 - Integer.parseInt(ConfigManager.getConfig(ConfigType.CONFIG, "spawn-chances.epic")))){
-            egg = Skull.getEgg(SkullRank.EPIC);
-            rank = SkullRank.EPIC;
-        }
-        else if(roll >= (100 - Integer.parseInt(ConfigManager.getConfig(ConfigType.CONFIG, "spawn-chances.rare")))){
-            egg = Skull.getEgg(SkullRank.RARE);
-            rank = SkullRank.RARE;
-        }
-        else if(roll >= (100 - Integer.parseInt(ConfigManager.getConfig(ConfigType.CONFIG, "spawn-chances.uncommon")))){
-            egg = Skull.getEgg(SkullRank.UNCOMMON);
-            rank = SkullRank.UNCOMMON;
-        }
-        else if(roll >= (100 - Integer.parseInt(ConfigManager.getConfig(ConfigType.CONFIG, "spawn-chances.common")))){
-            egg = Skull.getEgg(SkullRank.COMMON);
-            rank = SkullRank.COMMON;
-        }
-        else{
+
+        if (rank == null) {
+            consumeEgg(e.getPlayer());
             e.getPlayer().sendMessage(ConfigManager.getConfig(ConfigType.CONFIG, "you-found-nothing"));
             return;
         }
 
-        // A null from Skull.getEgg is reported as no eggs of that rank; the pet egg is already
-        // spent at this point.
+        final SkullRank drawn = rank;
+        final ItemStack egg = Skull.getEgg(drawn);
+
+        // A null from Skull.getEgg is reported as no eggs of that rank; the pet egg is kept so the
+        // player can try again once an administrator has added pets of that rank.
         if(egg == null) {
             e.getPlayer().sendMessage(Utils.format("&cIt appears there are no " + rank.name + " &ceggs to pick from! Contact an administrator!"));
             return;
         }
 
         assert egg.getItemMeta() != null;
+
+        // The pet type is found by matching both the head's owning player name and the drawn
+        // rank; instant-equip must be the text true, and any other value, or a head that matches
+        // no pet type, gives the item instead.
+        SkullType type = null;
+        if(ConfigManager.getConfig(ConfigType.CONFIG, "instant-equip").equalsIgnoreCase("true")) {
+            type = Arrays.stream(SkullType.values()).filter(skullType -> skullType.skullOwner.equalsIgnoreCase(((SkullMeta)egg.getItemMeta()).getOwningPlayer().getName()) && skullType.skullRank == drawn).findFirst().orElse(null);
+        }
+
+        // The draw has produced a pet at this point, so this is where the pet egg is used up.
+        consumeEgg(e.getPlayer());
         e.getPlayer().sendMessage(ConfigManager.getConfig(ConfigType.CONFIG, "you-found-a-pet").replace("<pet>", egg.getItemMeta().getDisplayName()));
 
-        if(ConfigManager.getConfig(ConfigType.CONFIG, "instant-equip").equalsIgnoreCase("true")) {
-            // The pet type is found by matching both the head's owning player name and the drawn
-            // rank; instant-equip must be the text true, and any other value gives the item
-            // instead.
-            SkullType type = Arrays.stream(SkullType.values()).filter(skullType -> skullType.skullOwner.equalsIgnoreCase(((SkullMeta)egg.getItemMeta()).getOwningPlayer().getName()) && skullType.skullRank == rank).findFirst().orElse(null);
+        if (type != null) {
             Pets.getPetsStorage().addPet(e.getPlayer(), type);
         } else
         e.getPlayer().getInventory().addItem(egg);
 
     }
+
+    // Reads every spawn-chances value in draw order, or returns null if any is not a whole number.
+    private int[] readChances() {
+        int[] chances = new int[CHANCE_KEYS.length];
+        for (int i = 0; i < CHANCE_KEYS.length; i++) {
+            try {
+                chances[i] = Integer.parseInt(ConfigManager.getConfig(ConfigType.CONFIG, CHANCE_KEYS[i]));
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return chances;
+    }
+
+    // One pet egg is used up from the main hand.
+    private void consumeEgg(Player player) {
+        ItemStack hand = player.getInventory().getItemInMainHand();
+        hand.setAmount(hand.getAmount() - 1);
+    }
 }
